The flash-sale item hands every price over as text, so any screen that wants to show how much a buyer saves, or a percentage off, has to parse the strings itself and decide what to do with blanks or odd values. That work belongs with the item. Each of the item's prices should also be readable as a number. So should the "you might also like" entry's price. The item should offer the saving and the discount against the shop price. Missing or unreadable prices should come back as clearly absent rather than failing. Existing text getters must keep working unchanged.

The class is a plain holder for one flash-sale response. The nested Data keeps five prices, secPrice, setdistributorPrice, shopPrice, marketPrice and newshopPrice, all as String fields with plain getters. The comment above them already admits the weakness: any difference between them, such as a saving, needs parsing first. The Like entry has the same shape for its shopPrice. Nothing in the class turns any of these into a number, so the parsing, and the choices about blanks and junk, land on every screen that shows a price comparison.

The flash-sale detail activity is the obvious consumer. It already reads the item's status, end time, shop and attribute list straight from this object. A flash sale is mostly about the gap between the sale price and the normal price, so that screen, or anything like it, will want a saving and a percentage. If each caller parses the strings itself, each one will deal with an empty string, a stray space or an unparseable value in its own way. The cleaner home for that is the bean, because it is the one place that knows these strings are prices.

I want to keep the string getters exactly as they are. The activity and probably other code pass them straight into text views, and the data is presumably filled by reflection from the response, so the fields, their names and their types must not change. The numeric view therefore comes from extra read-only methods next to each existing getter: getSecPriceValue, getSetdistributorPriceValue, getShopPriceValue, getMarketPriceValue, getNewshopPriceValue, and getShopPriceValue on Like. No new fields are needed, so nothing about the stored or received format changes.

For the number type I choose BigDecimal over double. These are money amounts given as decimal text, and a subtraction such as 99.00 minus 59.90 should give exactly 39.10. It should not give a binary approximation that then needs rounding for display. BigDecimal also keeps the scale the source sends, so "99.00" stays two decimals and a caller can print it with toPlainString without losing the format the shop uses. That needs the java.math imports, BigDecimal and RoundingMode, placed beside the existing java.util.List import.

All of this rests on one private static helper inside Data, parsePrice. Like is a static class nested inside Data, so it can call that private helper without widening access. The helper returns null for a null string. It trims surrounding spaces and returns null for empty text. It builds a BigDecimal and turns a NumberFormatException into null. It also treats a negative amount as not a price and returns null. A negative price is surely bad data, and letting it through would make the saving larger than the shop price and push the discount above one hundred percent. Null matches the rule the class comment already states, that every value may be null when unset. A caller has a single check instead of a try block.

I considered going further and stripping a currency sign or thousands separators before parsing. The source format for these strings is not described anywhere in the class, and guessing at symbols would quietly accept values whose meaning I cannot be sure of. So text like "¥59" or "1,299.00" yields null from the numeric readers, and callers keep the original string for display. If the source turns out to send such text, the helper is the one place to widen.

The saving is measured against shopPrice. Of the five prices, that is the one the Like entry also carries as its only price, so it reads as the item's normal selling price. marketPrice is more of a list price, and setdistributorPrice and newshopPrice look audience-specific. getSaving returns null when either the sale price or the shop price is missing or unreadable. Otherwise it returns shop minus sale, clamped at zero when the sale price is not lower. A "save 0" is a truthful answer there. A negative saving would only confuse a label.

getDiscountPercent builds on the saving. It returns the saving as a whole percentage of the shop price, rounded half up. It returns null when the saving is unknown or the shop price is zero, because dividing by zero is meaningless and a free item has no percentage off. Negative shop prices are already impossible, since the helper returns null for them. With non-negative prices and a clamped saving, the result always stays between 0 and 100. I return Integer rather than int so that "unknown" stays distinct from "no discount".

Here is an example. With secPrice "59.90" and shopPrice "99.00", the class today gives two strings and no arithmetic at all. After the change, getSecPriceValue gives 59.90 and getShopPriceValue gives 99.00. getSaving gives 39.10. getDiscountPercent computes 3910.00 divided by 99.00, which is about 39.49, and rounds half up to 39.

A second example covers the awkward inputs. With secPrice " 59.9 " and shopPrice "", the sale price reads as 59.9 after trimming, but the shop price is null. So getSaving and getDiscountPercent are both null, and nothing throws. With secPrice "120" and shopPrice "99", getSaving is zero and getDiscountPercent is 0. With shopPrice "0" and secPrice "0", the saving is zero, but the discount is null because the shop price is not above zero.

The comments must follow. The field comment above the prices says they are text and need parsing first. That becomes false in spirit, so I rewrite it to say they stay text and also have numeric readers that return null for missing or non-numeric text. It also says the saving and discount come from those readers. The header comment says other code can only read these values. That stays true, since every new method is a reader, and I add a sentence saying that prices can also be read as numbers. The Like javadoc lists a "text price", and I extend it to mention the numeric reader.

There are a few mechanical points. The Data getShopPrice and the Like getShopPrice look almost the same apart from indentation, so I place the new shop price reader just before getMarketPrice and anchor on that method instead. The parse helper sits after getLike and before the Like class, which keeps all of Data's methods together. None of the new methods needs a field or a setter.

Callers are unaffected. getStatus, getMsg, getData, getGallery, getAttrs, getShop, getLike, getEndTime, getFavGood, getGoodsId and the item status all return exactly what they do now. The activity compiles unchanged and gets the same values. Only code that chooses to call the new readers sees anything new.

A test should pin down the parsing rules and the arithmetic. It should check that trimmed decimal text parses with its scale intact, and that null, empty, blank, non-numeric and negative text give null. "99.00" minus "59.90" should give exactly 39.10 with a discount of 39. A sale price above the shop price should give a saving of zero and a discount of 0. A missing price on either side should give a null saving and a null discount. A zero shop price should give a null discount. The Like reader should follow the same rules as the Data readers, since it shares the helper.

@@ -3,9 +3,13 @@
  * own prices, times, gallery, attributes and a list of other goods. The shop and attribute entries
  * reuse nested types of ProductDetailBean, so a change there also changes what this class exposes.
  * Other code can only read these values, and every object and list may be null when unset.
+ * Prices can also be read as numbers, together with the saving and discount against the shop
+ * price.
  */
 package app.seltetix.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
         private String goodsVideo;
         private List<String> gallery;
         /**
-         * All five prices are text, so any difference between them, such as a saving, needs
-         * parsing first.
+         * All five prices are text as sent by the source. Each also has a numeric reader that
+         * returns null when the text is missing or not a plain non-negative number, and the saving
+         * and discount against the shop price are worked out from those readers.
          */
         private String secPrice;
         private String setdistributorPrice;
@@ -94,22 +99,86 @@
             return secPrice;
         }
 
+        /**
+         * Flash-sale price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getSecPriceValue() {
+            return parsePrice(secPrice);
+        }
+
         public String getSetdistributorPrice() {
             return setdistributorPrice;
         }
 
+        /**
+         * Distributor price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getSetdistributorPriceValue() {
+            return parsePrice(setdistributorPrice);
+        }
+
         public String getShopPrice() {
             return shopPrice;
         }
 
+        /**
+         * Shop price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shopPrice);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * Market price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
         public String getNewshopPrice() {
             return newshopPrice;
         }
 
+        /**
+         * New shop price as a number, or null when it is missing or cannot be parsed.
+         */
+        public BigDecimal getNewshopPriceValue() {
+            return parsePrice(newshopPrice);
+        }
+
+        /**
+         * How much the flash-sale price is below the shop price. Null when either price is
+         * missing or cannot be parsed; zero when the flash-sale price is not lower.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal sec = getSecPriceValue();
+            BigDecimal shop = getShopPriceValue();
+            if (sec == null || shop == null) {
+                return null;
+            }
+            BigDecimal saving = shop.subtract(sec);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * The saving as a whole percentage of the shop price, rounded half up. Null when the
+         * saving is unknown or the shop price is not above zero.
+         */
+        public Integer getDiscountPercent() {
+            BigDecimal saving = getSaving();
+            BigDecimal shop = getShopPriceValue();
+            if (saving == null || shop == null || shop.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(shop, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -139,8 +208,28 @@
         }
 
         /**
+         * Reads a price string such as "12.50". Surrounding spaces are ignored; null, empty,
+         * non-numeric or negative text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A slimmer goods entry: id, name, image, text price and a video flag read through
-         * getIsVideo().
+         * getIsVideo(). The price can also be read as a number through getShopPriceValue().
          */
         public static class Like {
 
@@ -166,6 +255,13 @@
                 return shopPrice;
             }
 
+            /**
+             * Shop price as a number, or null when it is missing or cannot be parsed.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shopPrice);
+            }
+
             public boolean getIsVideo() {
                 return isVideo;
             }
